Form-encoded sign-up can only be called with 22 String arguments in a fixed order. Swapping two of them still compiles, and the shopper is then registered with values under the wrong field names. Callers also have to pass null for every field that does not apply.

Give callers a way to fill in the form-encoded sign-up by field name, setting only what they have, for both existing variants (with and without the JSON Accept header). The server must receive the same path, headers and field names as today. Existing sign-up calls must keep working unchanged.

The interface has two form-encoded sign-up calls, signUpFacebook and shoppersSignUp. Both post to v1/shoppers, and the comment on the second says it has the same path and fields as the first plus an Accept header asking for JSON. The comment on the first counts 22 fields, and every one of them is a String argument.

The comment on the second also states the weakness: the arguments have a fixed order, and swapping two of them compiles. The compiler sees String next to String and has nothing to object to. The only link between a value and its field name is its position in a long argument list, so a mistake surfaces, if at all, as odd data on the server.

The last two parameters show it well. They are device_token_type followed by device_token. Suppose a caller means the type "android" and the token "tok123" but writes them the other way round. The present call then sends device_token_type=tok123 and device_token=android, and nothing on the client side complains. With setters named after the fields, the caller writes deviceTokenType("android") and deviceToken("tok123") in either order, and each value goes out under its own name.

Kotlin callers get no relief from the language here. The sign-up screen is a Kotlin fragment that obtains this API from the service client, and Kotlin does not allow named arguments for methods declared in Java. So whichever language calls it, the only defence with the present signatures is counting arguments.

There is already a call with named content, the shoppersSignUp overload that takes a UserSignUpRequest. It sends JSON through Gson, though, not form fields, so it is a different body on the wire. Whether the server treats the two alike is something I would have to check, and I do not want a safer call site to depend on that. The form-encoded request needs its own named route.

Retrofit offers this through @FieldMap, which takes a map of field names to values in a @FormUrlEncoded method. A bare map alone only trades one hazard for another, because a misspelt key compiles just as happily as a swapped argument. So I pair it with a small nested class, SignUpForm, with one setter per field. The literal names live inside that class, and callers never type them.

I considered making SignUpForm a Map itself so it could be the parameter type. That would stop someone handing in an unrelated map, but it would also expose put and the rest of the map interface, including null values and arbitrary keys. A plain class that produces a Map<String, String> through toFields() keeps the surface small and uses @FieldMap in its most ordinary shape.

Null needs care, because the two annotations differ. With @Field, a null argument is simply left out, as the comment on signUpFacebook says, and callers rely on that. With @FieldMap, Retrofit throws an IllegalArgumentException for a null value. SignUpForm therefore never stores one: a setter given null removes the field instead. Under the present call a null device_token means no device_token in the body, and deviceToken(null) has the same effect. An empty string is still a value and is still sent as an empty field, as it is now.

Removing on null also settles what repeated calls mean. The last call wins, so deviceToken("tok123") followed by deviceToken(null) leaves the field out. Merely ignoring null would keep "tok123", which would be surprising when a form is filled in over several steps and a value is cleared again.

Timing matters as well. The file's opening comment says the HTTP request starts on subscription, so there is a gap between calling the method and sending the body. If toFields() handed out its live map, changing the form in that gap could change the request. It returns a copy, so what the caller passes is fixed when toFields() runs, and the same form can be adjusted and used again for another attempt.

I want two new methods, not one, because the existing variants differ in the Accept header. signUpFacebookForm carries no such header and shoppersSignUpForm has Accept: application/json, each matching its positional counterpart. Someone moving a call over then keeps the same path, headers and field names. The one thing that may differ is the order of fields in the body, which follows the order of the setter calls; form decoding by name should not care about that.

The names deserve a moment. Overloading shoppersSignUp with a map parameter is tempting, but that name already has a single-argument overload for the JSON body. A second one would make a null literal or an untyped mock matcher ambiguous, so code that compiles today might stop compiling. Distinct names avoid that. The positional methods keep their signatures and annotations, and I do not mark them deprecated, since that would put warnings into code nobody has asked to move yet.

Beyond the methods and the class, the imports need FieldMap, LinkedHashMap and Map. LinkedHashMap over HashMap gives a predictable body order, which makes requests easier to compare when reading traffic or writing assertions. The comments on the existing sign-up calls should also point to the named route, since a reader who lands on the 22-argument version is precisely the one who needs to know about it.

Tests can be mostly plain unit tests on SignUpForm. One should set all 22 fields to distinct values and check every key against its value, because a wrong literal in a setter would be the same silent fault moved to a new place. Others should cover a null that is never stored, a null that clears an earlier value, and a map from toFields() that stays as it was after the form changes. A request-level test against a local HTTP server should then confirm that each new method posts to v1/shoppers with the same decoded fields as its positional counterpart, and that only shoppersSignUpForm declares the JSON Accept header.

@@ -5,7 +5,8 @@
  * Authorization header value from the caller, who must include any scheme prefix. The others carry
  * only the headers that ShoptimaShopperServiceClient's interceptor adds. Each method returns an
  * Observable whose HTTP request starts on subscription, with paths resolved against the client's
- * base URL.
+ * base URL. Form-encoded sign-up can also be filled in by field name through the nested
+ * SignUpForm, whose toFields() result goes to signUpFacebookForm or shoppersSignUpForm.
  */
 package com.dormevo.data.source.remote.api.service;
 
@@ -33,11 +34,14 @@
 import com.dormevo.data.source.remote.api.response.UserInfoResponse;
 import com.dormevo.data.source.remote.api.response.VerifyPinResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -51,6 +55,9 @@
 
 /**
  * Api for shopper side with endpoint shoptime
+ * <p>
+ * Sign-up can be called in three ways: with positional form fields, with form fields set by name
+ * through {@link SignUpForm}, or with a JSON body. The two form styles send the same field names.
  */
 public interface ShoptimaShopperApi {
 
@@ -182,7 +189,8 @@
 
     /**
      * Form-encoded sign-up with 22 fields. Retrofit leaves out any field whose value is null, so a
-     * caller can pass null for fields that do not apply.
+     * caller can pass null for fields that do not apply. signUpFacebookForm makes the same request
+     * from values that are set by name.
      */
     @FormUrlEncoded
     @POST("v1/shoppers")
@@ -212,9 +220,21 @@
 
 
     /**
+     * Same request as signUpFacebook, with the fields taken from a map instead of from positional
+     * arguments. A field that is not in the map is not sent. Retrofit rejects a null value in the
+     * map, which SignUpForm never produces.
+     *
+     * @param fields form fields by name, normally from {@link SignUpForm#toFields()}
+     * @return sign-up result
+     */
+    @FormUrlEncoded
+    @POST("v1/shoppers")
+    Observable<SignUpResponse> signUpFacebookForm(@FieldMap Map<String, String> fields);
+
+    /**
      * Same path and fields as signUpFacebook, plus an Accept header asking for JSON. All arguments
      * are Strings in a fixed order, so swapping two of them still compiles but sends the values
-     * under the wrong field names.
+     * under the wrong field names. shoppersSignUpForm avoids that by taking the values by name.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -244,6 +264,18 @@
             @Field("device_token") String device_token);
 
     /**
+     * Same request as the positional shoppersSignUp, Accept header included, with the fields taken
+     * from a map as in signUpFacebookForm.
+     *
+     * @param fields form fields by name, normally from {@link SignUpForm#toFields()}
+     * @return sign-up result
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("v1/shoppers")
+    Observable<SignUpResponse> shoppersSignUpForm(@FieldMap Map<String, String> fields);
+
+    /**
      * Form post carrying only the email address.
      */
     @FormUrlEncoded
@@ -296,7 +328,7 @@
 
     /**
      * JSON-body overload of shoppersSignUp: the whole UserSignUpRequest is serialised by Gson
-     * instead of being sent as form fields.
+     * instead of being sent as form fields. For form fields set by name, use shoppersSignUpForm.
      */
     @Headers("Accept: application/json")
     @POST("v1/shoppers")
@@ -345,4 +377,122 @@
     @PUT("v1/me/deleteaccount")
     Observable<String> deleteAccountShopper(@Header("Authorization") String authorization);
 
+    /**
+     * Fields of the form-encoded sign-up, set by name. Each setter stands for the form field of the
+     * same name, and fields that are never set are not sent. Setting a field again replaces its
+     * value, and setting it to null leaves it out, as a null argument does in the positional calls.
+     * An empty string is sent as an empty field.
+     */
+    final class SignUpForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SignUpForm givenName(String value) {
+            return set("given_name", value);
+        }
+
+        public SignUpForm familyName(String value) {
+            return set("family_name", value);
+        }
+
+        public SignUpForm nric(String value) {
+            return set("nric", value);
+        }
+
+        public SignUpForm gender(String value) {
+            return set("gender", value);
+        }
+
+        public SignUpForm dateOfBirth(String value) {
+            return set("date_of_birth", value);
+        }
+
+        public SignUpForm mobileCountryPrefix(String value) {
+            return set("mobile_country_prefix", value);
+        }
+
+        public SignUpForm mobile(String value) {
+            return set("mobile", value);
+        }
+
+        public SignUpForm mobileVerificationOtp(String value) {
+            return set("mobile_verification_otp", value);
+        }
+
+        public SignUpForm email(String value) {
+            return set("email", value);
+        }
+
+        public SignUpForm postalCode(String value) {
+            return set("postal_code", value);
+        }
+
+        public SignUpForm address(String value) {
+            return set("address", value);
+        }
+
+        public SignUpForm residency(String value) {
+            return set("residency", value);
+        }
+
+        public SignUpForm password(String value) {
+            return set("password", value);
+        }
+
+        public SignUpForm iu(String value) {
+            return set("iu", value);
+        }
+
+        public SignUpForm vehicleNo(String value) {
+            return set("vehicle_no", value);
+        }
+
+        public SignUpForm interestGroups(String value) {
+            return set("interest_groups", value);
+        }
+
+        public SignUpForm thirdPartyLoginType(String value) {
+            return set("third_party_login_type", value);
+        }
+
+        public SignUpForm thirdPartyLoginId(String value) {
+            return set("third_party_login_id", value);
+        }
+
+        public SignUpForm signupCode(String value) {
+            return set("signup_code", value);
+        }
+
+        public SignUpForm referralCode(String value) {
+            return set("referral_code", value);
+        }
+
+        public SignUpForm deviceTokenType(String value) {
+            return set("device_token_type", value);
+        }
+
+        public SignUpForm deviceToken(String value) {
+            return set("device_token", value);
+        }
+
+        /**
+         * Copies the fields set so far, in the order they were first set. The request is only built
+         * on subscription, so the copy keeps later changes to this form out of it.
+         *
+         * @return form fields by name, without null values
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private SignUpForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
